Voice messages carry a playback progress value that is saved and restored with the message, but nothing can set it or read it. The chat screens can only say whether a clip is playing. They cannot show how far it has got, how much is left, or resume it where it stopped. We want voice content to track its own playback position, in the same unit as its duration. The position should never go below zero or past the end of the clip, and it should stay valid after a parcel round trip or a change of duration.

The voice content class holds three pieces of playback UI state next to the message data: `isPlay`, `isHidePlayStatus` and `currentProgress`. The first two have a getter and a setter, and the chat screens use them. The activity flips `setPlay` when the user taps a clip and hides the status icon with `setHidePlayStatus`. The view handler reads `getDuring`, `isPlay` and `isHidePlayStatus` to draw the bubble. `currentProgress` is different. `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back with `readInt`, but no method sets it or returns it. A freshly built instance always has 0 there, so the parcel only ever carries 0. The field comment says a rebuilt instance "keeps its playback state", but for progress there is no state to keep.

That is the gap. A clip can be playing or not, and nothing else. A screen cannot draw a progress bar, cannot show the time remaining, and cannot resume from where the user paused, because the content object has no position. The field is clearly meant for this job, since it is already part of the parcel layout. So the natural fix is to give it a proper API here instead of keeping a parallel position map in each activity.

The unit matters. `during` comes from `MediaUtils.getAudioDuration`, and the handler casts it to int for `setDuration`. I do not want to assume seconds or milliseconds. So I define the progress as counting in whatever unit `during` uses, and say so in the field comment. Every derived value I add (remaining, percent, finished) is computed against `during`, so it stays correct whichever unit that is.

The central rule is a clamp. Progress is never below 0. Once the duration is known, meaning `during` is above 0, progress is never past `during`. When `during` is 0 or negative, the length is unknown, and I only enforce the lower bound. Capping to 0 there would throw away progress that a player might report before the duration is filled in. I put this in one private static helper, `clampProgress(long, long)`, that takes the candidate value and the duration. It also saturates at `Integer.MAX_VALUE`, because the stored field is an int while `during` is a long. A long duration larger than an int could otherwise wrap when cast.

Funnelling everything through one helper is what keeps the invariant true. I could clamp only inside the new setter, but three paths can break it. The setter is one. `setDuring` is another: if the duration shrinks below the current progress, the position would point past the end. The Parcel constructor is the third, since it takes whatever int it finds. So `setDuring` re-clamps `currentProgress` against the new duration. The constructor wraps `in.readInt()` in the same helper, using the `during` value it has already read right after the base state. The parcel layout does not change. The same long, strings, bytes, int and parcelable are written and read in the same order. Only an out-of-range value is pulled back into range on the way in.

On the public side, `setCurrentProgress(int)` stores the clamped value and `getCurrentProgress()` returns it. `getRemaining()` returns `during - currentProgress` when the duration is known and 0 otherwise. The clamp means this can never be negative. `getProgressPercent()` returns an int from 0 to 100. It multiplies in long before dividing, so a large progress times 100 cannot overflow, and it returns 0 when the duration is unknown rather than dividing by zero or a negative. `isPlaybackFinished()` is true only when the duration is known and the progress has reached it.

Two small transitions round this out. `resetPlayback()` stops the clip and returns the position to 0, for a screen that wants a full stop rather than a pause. `startPlayback()` sets `isPlay` to true. If the clip had already finished, it rewinds to 0 first, so pressing play on a completed clip starts it again instead of sitting at the end. Neither touches `isHidePlayStatus`, which stays purely a display flag. I keep these separate from `setPlay` on purpose. The activity toggles `setPlay(false)` / `setPlay(true)` today to mean pause and play. If `setPlay(false)` started wiping the position, pausing would lose the place, and existing behaviour would change under the callers. `setPlay` keeps doing exactly what it does.

I considered letting the activity keep the position itself and leaving this class alone. But the activity already reads playing state from the content object. Splitting state between the object and a screen-level map would get out of sync as soon as a message is rebuilt from a parcel, and the forward-detail screen would need its own copy. The field already exists in the parcel, so using it is the smaller and more coherent choice.

Nothing in `create` needs to change. It builds a new instance whose `currentProgress` is the int default, 0. It then sets `during` by direct field assignment, not through `setDuring`, and 0 is already in range for any duration. The no-arg constructor also leaves progress at 0. The builder that calls `create(filePath)` gets the same object it gets now.

Here is an example with a duration of 30. Today there is no way to move the position at all: it reads 0 on a new instance and after any parcel round trip. With the new code, `setCurrentProgress(12)` stores 12, so `getRemaining()` is 18, `getProgressPercent()` is 40 and `isPlaybackFinished()` is false. `setCurrentProgress(45)` stores 30, the percent is 100, remaining is 0 and finished is true. A following `startPlayback()` rewinds to 0 and sets playing to true. A negative input such as -5 stores 0.

Second example: progress is 25 and the duration is then changed with `setDuring(20)`. The position is re-clamped to 20 and the clip reads as finished. With `setDuring(0)`, the upper bound is lifted and 25 is kept, but remaining and percent both report 0, because there is no known length to measure against. A parcel that carries progress 50 against a duration of 30 comes back with 30.

A test should pin down several things: the clamp at both ends; the re-clamp in `setDuring` when the duration shrinks; the unknown-duration case, where progress is kept but remaining and percent are 0; the restart in `startPlayback` only when finished; and `resetPlayback` clearing both the position and the playing flag. It should also check a parcel round trip that keeps an in-range progress unchanged and clamps an out-of-range one. That test probably needs an instrumented or Robolectric run for `Parcel`.

Finally, the field comment changes to state the unit and the bounds, because the old wording only claimed the state survives parceling. That claim is still true and is now meaningful for progress as well.

@@ -27,7 +27,9 @@
 
     /**
      * isPlay, isHidePlayStatus and currentProgress are parceled with the message data, so a
-     * rebuilt instance keeps its playback state.
+     * rebuilt instance keeps its playback state. currentProgress counts in the same unit as
+     * during. It is never below 0 and, once the duration is known (during above 0), never past
+     * during.
      */
     private boolean isPlay;
 
@@ -52,6 +54,8 @@
 
     public void setDuring(long during) {
         this.during = during;
+        // A shorter duration must not leave the progress pointing past the end of the clip.
+        this.currentProgress = clampProgress(this.currentProgress, during);
     }
 
     public void setLocalPath(String localPath) {
@@ -59,6 +63,24 @@
     }
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Stores the playback position, in the same unit as during. Values below 0 become 0 and,
+     * when the duration is known, values past during become during.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = clampProgress(currentProgress, this.during);
+    }
+
+    /**
+     * Marks the clip as playing. A clip that has already played to its end starts again from 0.
+     */
+    public void startPlayback() {
+        if (isPlaybackFinished()) {
+            this.currentProgress = 0;
+        }
+        this.isPlay = true;
     }
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
@@ -83,6 +105,31 @@
     public long getDuring() {
         return during;
     }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Time left to play, in the same unit as during. Returns 0 when the duration is unknown.
+     */
+    public long getRemaining() {
+        if (during <= 0) {
+            return 0;
+        }
+        return during - currentProgress;
+    }
+
+    /**
+     * Playback position as a whole percentage from 0 to 100. Returns 0 when the duration is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentProgress * 100 / during);
+    }
     public String getLocalPath4() {
         return localPath;
     }
@@ -107,8 +154,38 @@
     public void setHidePlayStatus(boolean hidePlayStatus) {
         isHidePlayStatus = hidePlayStatus;
     }
+
+    /**
+     * True once the position has reached the end of a clip whose duration is known.
+     */
+    public boolean isPlaybackFinished() {
+        return during > 0 && currentProgress >= during;
+    }
+
+    /**
+     * Stops the clip and moves the position back to the start. The hide-status flag is left as
+     * it is.
+     */
+    public void resetPlayback() {
+        this.isPlay = false;
+        this.currentProgress = 0;
+    }
     public String getOriginPath() {
         return originPath;
+    }
+
+    /**
+     * Keeps a progress value inside the clip: never below 0, and never past during when during
+     * is above 0. The result saturates at Integer.MAX_VALUE because the field is an int.
+     */
+    private static int clampProgress(long progress, long during) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (during > 0 && progress > during) {
+            progress = during;
+        }
+        return progress > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) progress;
     }
     @Override
     public String getQuoteText() {
@@ -147,7 +224,8 @@
         this.originPath = in.readString();
         this.isPlay = in.readByte() != 0;
         this.isHidePlayStatus = in.readByte() != 0;
-        this.currentProgress = in.readInt();
+        // during is already read, so an out-of-range stored progress is pulled back into the clip.
+        this.currentProgress = clampProgress(in.readInt(), this.during);
         // Uses MessageVoiceExt's class loader so Android can find the class when it unparcels the
         // ext.
         this.ext = in.readParcelable(MessageVoiceExt.class.getClassLoader());
